The material test folder trusts the query for check class revisions to return a clean list. If the result holds an empty entry, sorting by object name can fail and no revision gets a node, although the others are fine. If the same revision comes back twice, it appears twice in the tree. If no node can be produced for a revision, an empty child ends up in the folder. The folder should show each usable revision exactly once, still sorted by name, and pass over anything it cannot show, so that one odd entry does not spoil the view.

The load takes whatever array the query for `MDS4_CheckClassRevision` hands back, sorts it in place with `MDSTCComponentComperator` on `object_name`, and then builds one node per element. The only check before the sort is that the array itself is not null. Nothing looks at the elements, so the quality of the folder depends entirely on the quality of the query result.

The three weak spots differ in how much they cost. An empty entry is the worst, because the sort runs before the loop and outside the per-component `try`. The comparator has to read `object_name` from both sides, so it probably throws on a null element; I still have to check that in the comparator itself. If it does, the load stops before a single node exists, and the folder probably keeps the expanding placeholder it was constructed with.

The other two are quieter. A repeated revision passes through `createNode` twice and is added to `nodeList` twice, even though its uid is put into `mapUidContentNodes` each time. The second `put` merely overwrites the first. And if the factory returns null, the cast succeeds, because casting null never fails, so the `catch` is not reached and a null lands in `nodeList` as a child. I do not know that the query produces repeats or that the factory returns null in practice, but these lines accept both without complaint.

For empty entries I want the filtering done before the sort, since a check inside the loop comes too late to protect the comparator. A small private helper, `withoutEmptyEntries`, copies the non-null elements in their order into a new array. The alternative is to teach the comparator to place nulls somewhere, but other folders may use that class, and it would only move the nulls into the loop. Copying also means the sort no longer reorders the array the query returned, which is harmless here because only the local variable is used afterwards.

For repeats, the uid map is already the right tool; it only needs to be consulted. I read the uid first and skip the component if the map already holds it. Doing this in the loop rather than in the helper has two benefits. A failing `getUid` still costs only that one component, because it stays inside the same `try`. And a uid enters the map only once its node exists, so if creation fails for the first occurrence, a later occurrence still gets its chance. A null uid says nothing about identity, so I never treat two such components as the same; both keep their nodes, as they do now.

Take a result of revision B, null, revision A and B again, where the names sort A before B. Under the present lines the sort meets the null and probably throws, so neither A nor B is shown. Under the new lines the helper leaves B, A, B, the sort gives A, B, B, and the loop adds nodes for A and B and skips the last one. Without the null, today's lines show A, B, B, and the new ones show A, B.

A result made up only of null entries becomes an empty array, which sorts without trouble and yields no nodes, the same as finding nothing. A clean result, with distinct uids and a node for every component, gives the same nodes in the same order as before. The limit passed to the query is unchanged, so a skipped entry still counts against it and the folder may show slightly fewer children than the limit allows; asking for more to compensate is not worth the complication.

The home folder creates this one with itself as parent, a null search config and the session, and that call needs no change. The class comment promises one node per object the query returns, which stops being true, so I reword it. A test should pin down the mixed example above, two components with null uids both surviving, a factory returning null for one component while its neighbours still appear, and a repeat whose first node creation throws but whose second succeeds.

@@ -2,7 +2,8 @@
  * Fills a pseudo folder with revisions of type MDS4_CheckClassRevision whose active_seq is not
  * "0", sorted with a comparator on object_name. The constructor sets an expanding placeholder as
  * results and registers the instance as singelton. loadResults later swaps in one component node
- * per object the query returns, with dispLimit passed to that query.
+ * per distinct object the query returns, with dispLimit passed to that query. Empty entries,
+ * repeats of a uid and objects without a node are left out.
  */
 package com.teamcenter.rac.imm.views.main.testlab;
 
@@ -59,8 +60,9 @@
 					"MDS4_CheckClassRevision",
 					this.dispLimit);
 
-			// sort by object name
+			// drop empty entries first, then sort by object name
 			if (m_TestClassesTCComps != null) {
+				m_TestClassesTCComps = withoutEmptyEntries(m_TestClassesTCComps);
 				Arrays.sort(m_TestClassesTCComps,
 						new MDSTCComponentComperator(
 								"object_name"));
@@ -78,9 +80,20 @@
 				for (TCComponent component : m_TestClassesTCComps) {
 					ComponentNode node = null;
 					try {
+						String uid = component.getUid();
+						// A revision that already has its node is not shown a second time. Without
+						// a uid there is nothing to compare, so such a component is kept.
+						if (uid != null && mapUidContentNodes.containsKey(uid)) {
+							continue;
+						}
 						node = (ComponentNode) nodeFactory
 								.createNode(component, component.getClass());
-						mapUidContentNodes.put(component.getUid(), node);
+						if (node == null) {
+							// The factory has no node for this component, so skip it instead of
+							// putting an empty child into the folder.
+							continue;
+						}
+						mapUidContentNodes.put(uid, node);
 						nodeList.add(node);
 					} catch (Exception e) {
 						// A failure while creating one node only skips that component.
@@ -96,6 +109,20 @@
 			// as they were before the call.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the entries of found that hold a component, in the same order. The array passed in
+	 * is left untouched.
+	 */
+	private static TCComponent[] withoutEmptyEntries(TCComponent[] found) {
+		LinkedList<TCComponent> kept = new LinkedList<TCComponent>();
+		for (TCComponent component : found) {
+			if (component != null) {
+				kept.add(component);
+			}
+		}
+		return kept.toArray(new TCComponent[0]);
 	}
 
 	public static MDSMaterialTestFolder getInstance() {
